After the first page of breakdowns loads, the list footer only changes its hint when exactly 15 rows come back. When fewer rows arrive, the footer keeps whatever it said before. A pull-to-refresh that shrinks a full list to a few rows can still invite the user to "pull up for more" when nothing more exists.

The footer should say plainly that there is no more data whenever the first page is short, and keep the "load more" hint for a full page. The fragment should also be able to state its page size instead of relying on a fixed 15.

Today `onResult` clears the items and picks between the list and the placeholder. In the non-empty branch it calls `fragment.refresh.setNormalHint("上拉加载更多数据")` only when `failureQuery.carList.size() == 15`. Any other count leaves the footer alone, and the comment above that line admits it. The hint therefore reflects the last full page ever received, not the page just received. Because the refresh layout is reused across reloads and filter changes, a stale "load more" text is easy to reach.

Take a first load that returns 15 rows. Both now and after the change, the footer reads "上拉加载更多数据". Then the user pulls to refresh, or switches `statusFilter`, and the server returns 7 rows. Today the `== 15` test fails, the footer is untouched, and it still promises more data. With the new lines the count is compared with the page size, and 7 is less than 15, so the footer is set to "没有更多数据". A page of exactly 15 rows still gets the old text, so the common case looks the same as before.

I compare with `>=` rather than `==`. If a page ever arrived larger than the expected size, saying "no more" would be wrong, and today such a page also leaves the hint stale. The only rows affected by the new `>=` are the ones above the page size, which should not occur if the presenter asks for that size.

The bare 15 is the other awkward part. It has to match the size the presenter requests, and this callback has no way to learn that. I keep the existing two-argument constructor, which `BreakdownFragment` uses when it builds the `FaultBillListPresenter`. I make it delegate to a new three-argument constructor with a default of 15, so the current caller compiles and behaves as before. If the request size ever changes, the fragment can pass its own value. A page size of zero or less would make every page "full", so the new constructor rejects it with an `IllegalArgumentException` instead of silently showing "load more" forever. Both hint texts become constants next to the default size, so the two messages sit in one place.

The empty branch hides `fragment.refresh`, so its footer text is not visible then. I still set the "no more" hint there. The layout is probably made visible again by other paths, such as a later load or a load-more callback elsewhere in the fragment. It should not come back carrying a "load more" hint from an older full page. This costs one call and keeps the footer state consistent with the last result in every branch.

Nothing else in `onResult` depends on the hint. The update-time checks and the writes to `MainApplication.getSettings()` are untouched, and so are `adapter.setCars`, the `GeoCodeThread` chain starting at `addressIndex` 0, `setSelection(0)`, `finishLoading` and `loaded`. `onFault` stays as it is, because a failed load says nothing about whether more data exists, and the old footer is as good a guess as any. The hint strings are only display text set on the layout and are not stored anywhere. The file header comment describes what a first-page result does, so I extend it to say the footer hint now follows the page size.

Whether pulling up on a "no more" footer still fires a load-more request is decided by `PagingRefreshLayout` and the fragment, not here. This change only makes the text honest. A follow-up could stop the request itself, but that belongs to the code that handles paging.

A test should cover a few cases, using a stubbed layout that records the last `setNormalHint` value:
- A result of exactly `pageSize` rows sets the "load more" text.
- A result of `pageSize - 1` rows sets the "no more" text.
- A result of 15 rows followed by one of 7 rows ends on "no more".
- An empty result sets "no more".
- The two-argument constructor behaves like a page size of 15.
- A non-positive page size throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-page result of the breakdown list. It replaces the fragment's items, shows
- * either the list or the empty placeholder, shows an update hint, and records the newest update
- * time for the current status filter. It then starts the address lookup chain at index 0. The
+ * either the list or the empty placeholder, sets the footer hint according to whether a full page
+ * arrived, shows an update hint, and records the newest update time for the current status
+ * filter. It then starts the address lookup chain at index 0. The page size defaults to 15. The
  * filters "" and "1" to "4" each keep their own stored update time in the app settings. Both
  * success and failure clear the stopped flag and end the refresh layout's loading state, and
  * neither does anything once the fragment is destroyed.
@@ -17,12 +18,25 @@
 import cn.com.zenvifen.hyne.ui.PagingRefreshLayout;
 
 class CarListLoadCallback implements FaultBillListView {
+    // Number of rows a first page holds when the server may have more to give.
+    static final int DEFAULT_PAGE_SIZE = 15;
+    static final String HINT_LOAD_MORE = "上拉加载更多数据";
+    static final String HINT_NO_MORE = "没有更多数据";
+
     final BreakdownFragment fragment;
     final PagingRefreshLayout refreshLayout;
+    final int pageSize;
 
     CarListLoadCallback(BreakdownFragment fragment, final PagingRefreshLayout refreshLayout) {
+        this(fragment, refreshLayout, DEFAULT_PAGE_SIZE);
+    }
+
+    CarListLoadCallback(BreakdownFragment fragment, final PagingRefreshLayout refreshLayout, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.fragment = fragment;
         this.refreshLayout = refreshLayout;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,14 +53,20 @@
                 fragment.vLine.setVisibility(View.GONE);
                 fragment.refresh.setVisibility(View.GONE);
                 fragment.tvPlaceHolder.setVisibility(View.VISIBLE);
+                // Keeps the hidden footer from carrying a "load more" hint from an older page.
+                fragment.refresh.setNormalHint(HINT_NO_MORE);
             } else {
                 fragment.vLine.setVisibility(View.VISIBLE);
                 fragment.refresh.setVisibility(View.VISIBLE);
                 fragment.tvPlaceHolder.setVisibility(View.GONE);
-                // The footer hint is set only when exactly 15 rows arrive; with fewer, the footer
-                // keeps whatever hint it already had.
-                if (failureQuery.carList.size() == 15)
-                    fragment.refresh.setNormalHint("上拉加载更多数据");
+                // A full page means the server probably has more rows, so the footer invites the
+                // user to pull up; a shorter page is the whole list, so the footer says so instead
+                // of keeping a hint left over from an earlier load.
+                if (failureQuery.carList.size() >= pageSize) {
+                    fragment.refresh.setNormalHint(HINT_LOAD_MORE);
+                } else {
+                    fragment.refresh.setNormalHint(HINT_NO_MORE);
+                }
 
                 fragment.items.addAll(failureQuery.carList);
             }
